The gesture test for the preview checks zooming in, one pan and its stop at the right-hand edge, and tap and long-press behaviour, but only from a picture that starts unzoomed and centred. Nothing checks that panning also stops at the opposite edge, that a single tap on a zoomed picture leaves the zoom and pan alone, or that pinching together zooms out again and keeps the picture within its edges. The pinch itself is also written out by hand, so other preview tests cannot reuse it. Add these cases, and make pinch and drag gestures easy to repeat.

Today the one gesture test builds every touch by hand. The pinch is a run of raw events: a down at the centre minus 60, a second pointer at the centre plus 60, twelve moves that push each finger 25 px further out per step, then the pointer up at t + 300 and the up at t + 310. After it comes the check that the scale reached `TpView.MAX_SCALE`. The window coordinates of the picture's centre are worked out inline from `getLocationInWindow`.

What the test proves about panning is one-sided. A small drag moves the translation by the finger's move, with y flipped. A long drag of 5000 px to the right then stops at `(fit.right * scale - 1) * width / 2`. The left-hand stop is never reached. Nor is any state checked in which the picture is both zoomed and panned and something else then happens to it. A single tap is tried only after the double tap has reset the zoom, so a tap that wrongly resets or shifts a zoomed picture would pass. Pinching together is never tried at all, so zooming out and the re-clamping of a panned picture that it should cause go untested.

The weakest spot is that last one. A picture panned to its edge at the maximum scale carries a large translation. If the scale then drops and the translation is not pulled back, the picture slides off the view and shows empty space. That is a real risk in any zoom-and-pan code, and the test is where it should be pinned down.

I want the new cases in a test of their own rather than appended to the existing one, which already runs long and steps through bars, magnifier and double tap. A separate test starts from a freshly opened tile. Its failures then point at the zoomed-state behaviour only.

To write that test without copying twenty lines of raw events, the pinch and the drag become helpers. I make the pinch helper take the centre, the starting gap between the two fingers, the total change in that gap, and the number of move steps. Each finger then sits `gap / 2 + spread / 2 * i / steps` from the centre at step i. A negative spread is a pinch together. I keep the timing the same as today's: downs at t and t + 10, moves 20 ms apart from t + 30, and pointer up and up at 50 and 60 ms after the last move. It ends with the same 500 ms idle that follows today's pinch.

Take the existing call as the first example, `pinch(act, c[0], c[1], 120, 600, 12)`. The half-gap starts at 60. Step i adds `300 * i / 12`, exactly 25 * i, so step 12 puts each finger 360 px from the centre at t + 250. The pointer up then lands at t + 300 and the up at t + 310. Those are the same events, at the same times and places, as the hand-written sequence, so the existing assertion of `MAX_SCALE` keeps its meaning.

The second example is the zoom-out, `pinch(act, c[0], c[1], 240, -200, 10)`. The half-gap starts at 120 and loses 10 px per step, ending at 20, a final gap of 40. The span shrinks to a sixth. From the maximum scale that should drop the scale well below `MAX_SCALE` whatever lower bound the view applies. I keep the starting gap modest, 120 px either side of the centre, so that both downs land on the picture and not on the bars around it. Today's pinch also starts close to the centre and only moves outward.

The drag helper presses at one point, moves in even steps to another 20 ms apart, and lifts. I do not use it for the existing small drag. That check reads the translation mid-gesture, before the finger lifts, and a helper that always lifts would lose that. The centre computation moves into a small helper as well, because both tests need it. These helpers are public static like `openTile`, so the capture and measure tests, which already open a tile through this class, can pinch and drag too. The existing static helpers keep their names and signatures. The lines that call `openTile` elsewhere compile and behave as before.

The new test zooms to the maximum and reads the fit rectangle. It works out the edge translation with the same formula the existing assertion uses. Then it drags 5000 px to the left in four steps and expects the translation to be minus that value. This rests on the fit rectangle being centred, so that the left stop mirrors the right one. That is probably so for a picture fitted into the view, but it is the assumption this case actually tests. If the picture were fitted off-centre the right stop would not equal `(fit.right * scale - 1) * width / 2` either.

Next comes a single tap on the panned, zoomed picture. It must hide the left bar, as today's test shows a tap does. It must also leave the scale at the maximum and the translation at the left edge. A second tap restores the bar, so the rest of the test runs with the normal layout. The 500 ms idles after the drag and between the taps keep the taps from being read as a double tap, which today's test shows would reset the zoom.

Last, the pinch together. The assertion on scale is only that it is now below `MAX_SCALE`. I do not know the exact lower bound the view enforces, and the test should not guess it. The assertion on position is the one that matters. The absolute translation must not exceed `max(0, (fit.right * scale - 1) * width / 2)` plus the same half-pixel tolerance used elsewhere. When the zoomed-out picture still overflows the view, that is the new edge. When it no longer does, the bound is zero, which means centred, matching the zero translation the double tap is shown to give at scale 1.

The existing test changes only in form. The centre comes from the new helper. The pinch is a single call that already idles, so the separate idle goes. The `long t` declaration that the pinch used to introduce now sits at the drag, where `t` is first needed in that test. The later reassignment before the long press is untouched. Every assertion in it stays as it is. No import is needed, since `Math` is in java.lang and everything else used is already imported.

@@ -69,6 +69,42 @@
         idle(wait);
     }
 
+    /** The centre of v in window coordinates. */
+    public static float[] center(View v) {
+        int[] loc = new int[2];
+        v.getLocationInWindow(loc);
+        return new float[] {loc[0] + v.getWidth() / 2f, loc[1] + v.getHeight() / 2f};
+    }
+
+    /**
+     * Pinches about (cx, cy): two fingers, one above the other, start gap apart and end
+     * gap + spread apart after steps moves (a negative spread pinches together), then lift.
+     */
+    public static void pinch(MainActivity act, float cx, float cy, float gap, float spread, int steps) {
+        float half = gap / 2;
+        long t = SystemClock.uptimeMillis();
+        touch(act, t, t, MotionEvent.ACTION_DOWN, cx, cy - half);
+        touch(act, t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy - half, cx, cy + half);
+        for (int i = 1; i <= steps; i++) {
+            float h = half + spread / 2 * i / steps;
+            touch(act, t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, cx, cy - h, cx, cy + h);
+        }
+        float end = half + spread / 2;
+        long last = t + 10 + 20 * steps;
+        touch(act, t, last + 50, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy - end, cx, cy + end);
+        touch(act, t, last + 60, MotionEvent.ACTION_UP, cx, cy - end);
+        idle(500);
+    }
+
+    /** Drags one finger from (x0, y0) to (x1, y1) in steps moves, then lifts it. */
+    public static void drag(MainActivity act, float x0, float y0, float x1, float y1, int steps) {
+        long t = SystemClock.uptimeMillis();
+        touch(act, t, t, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++)
+            touch(act, t, t + 20 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        touch(act, t, t + 20 * steps + 20, MotionEvent.ACTION_UP, x1, y1);
+    }
+
     /** Accepts the tip or question that shows. */
     public static void acceptDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -91,22 +127,13 @@
         assertEquals(new android.graphics.Point(1920, 1080), gl.getCurrentVideoSize());
 
         // Pinch apart: the picture zooms up to its bound.
-        int[] loc = new int[2];
-        gl.getLocationInWindow(loc);
-        float[] c = {loc[0] + gl.getWidth() / 2f, loc[1] + gl.getHeight() / 2f};
-        long t = SystemClock.uptimeMillis();
-        touch(act, t, t, MotionEvent.ACTION_DOWN, c[0], c[1] - 60);
-        touch(act, t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), c[0], c[1] - 60, c[0], c[1] + 60);
-        for (int i = 1; i <= 12; i++)
-            touch(act, t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, c[0], c[1] - 60 - 25 * i, c[0], c[1] + 60 + 25 * i);
-        touch(act, t, t + 300, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), c[0], c[1] - 360, c[0], c[1] + 360);
-        touch(act, t, t + 310, MotionEvent.ACTION_UP, c[0], c[1] - 360);
-        idle(500);
+        float[] c = center(gl);
+        pinch(act, c[0], c[1], 120, 600, 12);
         assertEquals(TpView.MAX_SCALE, gl.getScale(), 0.001f);
 
         // A drag pans by the finger's move (y up), and a long drag stops at the picture's edge.
         PointF before = gl.getTranslation();
-        t = SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis();
         touch(act, t, t, MotionEvent.ACTION_DOWN, c[0], c[1]);
         touch(act, t, t + 20, MotionEvent.ACTION_MOVE, c[0] + 10, c[1] + 5);
         touch(act, t, t + 40, MotionEvent.ACTION_MOVE, c[0] + 20, c[1] + 10);
@@ -144,6 +171,40 @@
         touch(act, t, t + 1000, MotionEvent.ACTION_UP, c[0], c[1]);
         idle(100);
         assertEquals(View.INVISIBLE, magnifier.getVisibility());
+    }
+
+    @Test
+    public void zoomedPictureStaysWithinItsEdges() throws Exception {
+        cameras("net Cam-A CAM0001 127.0.0.2 0x0b 1 1");
+        MainActivity act = startApp();
+        ToupView page = openTile(act, 0);
+        View root = page.getView();
+        TpView gl = root.findViewById(R.id.gl_view);
+        float[] c = center(gl);
+        pinch(act, c[0], c[1], 120, 600, 12);
+        assertEquals(TpView.MAX_SCALE, gl.getScale(), 0.001f);
+        RectF fit = gl.getFitRect();
+        float edge = (fit.right * gl.getScale() - 1) * gl.getWidth() / 2;
+
+        // A long drag to the left stops at the picture's other edge.
+        drag(act, c[0], c[1], c[0] - 5000, c[1], 4);
+        assertEquals(-edge, gl.getTranslation().x, 0.5f);
+        idle(500);
+
+        // A single tap toggles the bars but keeps the zoom and the pan.
+        tap(act, c[0], c[1], 500);
+        assertEquals(View.GONE, root.findViewById(R.id.leftBar).getVisibility());
+        assertEquals(TpView.MAX_SCALE, gl.getScale(), 0.001f);
+        assertEquals(-edge, gl.getTranslation().x, 0.5f);
+        tap(act, c[0], c[1], 500);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.leftBar).getVisibility());
+
+        // Pinching together zooms out, and the picture is pulled back within its edges.
+        pinch(act, c[0], c[1], 240, -200, 10);
+        float scale = gl.getScale();
+        assertTrue(scale < TpView.MAX_SCALE);
+        float bound = Math.max(0, (fit.right * scale - 1) * gl.getWidth() / 2);
+        assertTrue(Math.abs(gl.getTranslation().x) <= bound + 0.5f);
     }
 
     @Test
